Paged lists never learn that they have reached the end. Every push-to-load-more asks the server for the next page number, even after a page has come back with no rows. The user sees the loading footer again and again, and the counter keeps climbing into pages that do not exist. Once a page returns nothing, the list should stop offering to load more. A pull refresh, or a fresh first page that has rows, should turn it back on. Screens that know more about their data should be able to decide for themselves what counts as the end.

Right now the paging base has no idea of "last page". `initPullView` turns push loading on, and the `onLoadMore` callback always does `page++` and then `loadData()`. `onSuccess` stores `result.getTotalCount()` into `totalPage` and binds the rows. It hands them to `mSupport.onDataLoaded` and calls `notifyChanged()`. Nothing ever switches push loading off again. The only path that rolls `page` back by one is `onError`, and that covers a failed request, not an empty one.

Take a list whose first page returns three rows and whose second page returns an empty list. Under the present lines, the first load-more asks for page 1, gets nothing, and appends nothing. `page` stays at 1. The next pull-up asks for page 2, then page 3, and so on. Each one shows the "加载中..." footer and costs a request, and none of them can ever return anything. With the new lines, the empty page 1 response sets `page` back to 0, the last page that had rows, and push loading is switched off. Further pull-ups do nothing until the user pulls to refresh.

The obvious candidate for deciding the end is `totalPage`, since it is already stored. Its comment says only that it holds `PageBean.getTotalCount()` and that this class never reads it. The name suggests a page count, but the getter suggests a row count, and I cannot tell which from this class. Comparing it against either `page` or the number of loaded rows could cut lists short on some servers. An empty page is the end under either meaning. So the default rule is that a response with rows may have more after it and an empty one does not. The decision lives in a protected `hasMoreData(PageBean<TBean>)`. A screen that knows its page size or what the total means can override it, for example to stop on a short page. That hook is the "option" part of the feature. `totalPage` stays as it is, and its comment that this class never reads it stays true.

The state is one protected boolean, `noMoreData`, next to `page` and `totalPage`. It changes only through a small protected `setNoMoreData(boolean)`. That method records the flag and calls `plmrv.setPushRefreshEnable(!noMore)`, the same call `initPullView` already uses to turn push loading on. Keeping the flag and the view in step in one place means no path can disable the footer without recording why, or the other way round. The field starts false, which matches `initPullView` enabling push loading, so nothing needs to change there.

`refreshLoadData` now calls `setNoMoreData(false)` between resetting `page` to 0 and calling `loadData()`. A refresh is the user's way of saying "start over", and the old end no longer holds once the list is reloaded from the first page. Some screens call `refreshLoadData()` themselves, probably after a filter or search change. They get push loading back automatically, which is what a new filter needs.

Other screens call `loadData()` directly. Whether they reset `page` first still has to be checked. They never pass through `refreshLoadData`, so a flag set by an earlier empty page could otherwise stay on across their reload. To cover them, `onSuccess` also clears the flag whenever a page-0 response has rows. A first page with data always means the list is live again, however the reload was started.

The decision in `onSuccess` is made only when `page == requestedPage`, the same test `onError` already uses before rolling back. If a refresh reset `page` to 0 while a page-3 load-more was in flight, the page-3 result must not switch off loading for the freshly refreshed list. If two load-mores somehow overlap, only the newer one may decide. A stale response still goes through `onBindData` and the rest as before. Only the end-of-list bookkeeping skips it.

When the newest response is empty and `requestedPage` is above 0, `page` is decremented. This mirrors the rollback in `onError`: the empty page is not a real page. Subclasses that read `page`, such as ones that override `onBindData` and call through to the base, should see the number of the last page that actually had rows. `onBindData` has already run by then with the higher page, which for an empty list means `addAll` of nothing. The rollback therefore does not disturb the rows. For a page-0 empty response there is nothing to roll back. The list is set to the empty result and push loading is switched off at once, so an empty screen no longer invites a pointless pull-up.

The check goes after `notifyChanged()`. The rows and `mSupport.onDataLoaded` behave exactly as before, in the same order, and only then is the footer state adjusted. `onFinish` still calls `setPullLoadMoreCompleted()` afterwards, so the spinner is stopped in either case.

`onLoadMore` gets a guard as well. If `noMoreData` is set, it calls `plmrv.setPullLoadMoreCompleted()` and returns without touching `page`. With push loading disabled the view should not fire the callback at all. The guard is cheap, though, and it makes sure `page` can never climb past the end if the view still delivers a load-more, for example one already under way when the flag flipped. Calling `setPullLoadMoreCompleted()` there keeps the footer from hanging in its loading state.

`hasMoreData` treats a null `getData()` as no more data, like an empty list. The main reason is that the hook has to answer for every response. With a null list on a later page, `onBindData`'s `addAll` would fail before the hook is reached anyway, so this changes nothing there. On page 0 a null list goes through `setData`, and stopping push loading is the sensible answer.

The class header comment describes the paging rules, so it needs to mention the new rule: an empty page ends loading until a refresh or a non-empty first page, and subclasses may change that test. The `onError` comment stays accurate, since nothing in the failure path changes. The new members get short javadoc like `totalPage` has.

A test should cover these cases:
- Three rows on page 0, then an empty page 1 on load-more: `page` ends at 0, `noMoreData` is true, and a further `onLoadMore` sends no request.
- A refresh afterwards: `page` is 0, `noMoreData` is false and push loading is enabled again before the request goes out.
- An empty page 0: loading is disabled straight away.
- A load-more response arriving after a refresh has reset `page`: it changes neither `page` nor the flag.
- A subclass overriding `hasMoreData` to return false on a short page: loading stops on that page without needing an extra empty request.

@@ -2,7 +2,10 @@
  * Adds page-by-page loading to the list base: page starts at 0, a pull refresh resets it and
  * reloads, and push-to-load-more raises it before the request. Each GET carries the page number
  * plus the support's extra parameters and is parsed as a PageBean. Its rows replace the list on
- * page 0 and are appended otherwise, and a failed load-more moves the counter back.
+ * page 0 and are appended otherwise, and a failed load-more moves the counter back. Once a page
+ * comes back without more data (by default: no rows), push loading is switched off and the
+ * counter goes back to the last page with rows; a refresh or a first page with rows switches it
+ * on again. Subclasses may override hasMoreData to decide differently.
  */
 package com.dalrerio.library.activity;
 
@@ -28,6 +31,11 @@
      * it.
      */
     protected  int totalPage;
+    /**
+     * True once the newest response reported no more data; while set, push loading stays off and
+     * load-more requests nothing.
+     */
+    protected boolean noMoreData;
 
     @Override
     protected void initPullView() {
@@ -45,6 +53,11 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for; just close the footer.
+                if (noMoreData) {
+                    plmrv.setPullLoadMoreCompleted();
+                    return;
+                }
                 // page is raised before the request and rolled back in onError, so a failed
                 // load-more asks for the same page again on the next attempt.
                 page++;
@@ -56,6 +69,8 @@
     @Override
     protected  void refreshLoadData() {
         page=0;
+        // Starting over from the first page makes the old end of the list meaningless.
+        setNoMoreData(false);
         loadData();
     }
 
@@ -90,6 +105,24 @@
                 // wrapper.
                 mSupport.onDataLoaded(result.getData());
                 notifyChanged();
+                // Only the newest request decides whether more pages exist; a response that
+                // arrives after a refresh or another load-more changed page is ignored here.
+                if (page == requestedPage) {
+                    if (hasMoreData(result)) {
+                        // A first page with rows means the list is live again, even when it was
+                        // reloaded without going through refreshLoadData.
+                        if (requestedPage == 0) {
+                            setNoMoreData(false);
+                        }
+                    } else {
+                        // An empty page is not a real page, so page goes back to the last one
+                        // that had rows, as onError does for a failed load-more.
+                        if (requestedPage > 0) {
+                            page--;
+                        }
+                        setNoMoreData(true);
+                    }
+                }
             }
 
             @Override
@@ -125,4 +158,23 @@
             getData().addAll(result);
         }
     }
+
+    /**
+     * Whether another page may follow the given response. By default a page with rows means
+     * there may be more and an empty (or missing) row list means the end; subclasses that know
+     * their page size or what the total count means can override this.
+     */
+    protected boolean hasMoreData(PageBean<TBean> result) {
+        List<TBean> data = result.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Records whether the last page has been reached and turns push loading off or back on to
+     * match.
+     */
+    protected void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        plmrv.setPushRefreshEnable(!noMore);
+    }
 }
